Screenshots are unreliable. On Android O and later, `snapShotWithBar` returns a black bitmap when the pixel copy fails, while older versions return a full-size image instead of a half-size one. `snapShotWithStatusBar` and `snapShotWithoutStatusBar` rely on the deprecated drawing cache on every version and fail on content that software rendering cannot draw.

On Android O and later, all three should return the window as it is displayed, waiting for the copy if necessary, and null if it cannot be copied. `snapShotWithBar` should be half size in RGB_565 on every version. The other two should keep their present areas and full size.

There are three screenshot functions and two ways of getting pixels. `snapShotWithBar` uses `PixelCopy` on Android O and later and the decor view's drawing cache before that. `snapShotWithStatusBar` and `snapShotWithoutStatusBar` use the drawing cache on every version. Each path has its own fault, and the faults come from the capture being written three times with different rules.

The most misleading fault is in the `PixelCopy` path. The target bitmap is created and stored in `bitmap` before the copy starts. The listener logs a `copyResult` other than `PixelCopy.SUCCESS`, but it then counts the latch down and leaves `bitmap` as it is. A freshly created RGB_565 bitmap is all zeros, which means black. A caller who checks for null therefore accepts a black picture as a good screenshot and may go on to save or share it.

The second fault is the size. On Android O and later, a 1080x2340 decor view gives a 540x1170 bitmap in RGB_565, which takes 1,263,600 bytes. On an older device, the same function allocates that half-size bitmap, drops it, and returns a crop of the drawing cache at full screen size. If the screen is also 1080x2340 and the cache uses the default ARGB_8888, the result takes 10,108,800 bytes. The same call then returns an image eight times as heavy on the devices that probably have the least memory.

The third fault is the drawing cache itself. It is deprecated and it renders the view tree in software. Software rendering throws on hardware bitmaps, and it cannot draw the live content of a `TextureView`. The two full-size functions use it even where `PixelCopy` is available, so such an exception ends in their catch as null. They also leave `isDrawingCacheEnabled` set to true on the decor view, and when `createBitmap` throws they never reach `destroyDrawingCache`.

I want one private helper that does the capture, with each public function saying only what it wants: the area, the reduction and the bitmap configuration. The helper is `captureWindow`, and it can grow out of the body that `snapShotWithBar` has now, because that body already contains the version check, the listener thread and the latch. The public names, receivers and return types stay as they are, so existing calls still compile.

A smaller repair would be to null the bitmap on a failed copy and leave everything else alone. That would cure the black image, but the two other functions would still depend on the drawing cache and the size would still vary by version. Copying the `PixelCopy` block into both of them would cure that too, at the price of three copies of the thread and latch handling. The helper is the cheaper of the two to keep correct.

For the failure case, I hold the new bitmap in a local `target` and leave `bitmap` null. The listener assigns `bitmap = target` only when `copyResult` is `PixelCopy.SUCCESS`, and otherwise it logs as it does today. Suppose the copy reports `ERROR_SOURCE_NO_DATA` for the 1080x2340 window. The present lines return a black 540x1170 bitmap, and the new ones return null. The assignment happens on the listener thread before `countDown`, and the caller reads the variable after the await, so the latch guarantees that the caller sees the value.

The area is passed as a lambda that takes the decor view, not as a ready `Rect`. This keeps the screen size lookup and `getWindowVisibleDisplayFrame` inside the helper's `try`, where an exception still becomes null, as it does now. One small side effect is that the two full-size functions will print a stack trace for an exception that they swallow silently today. I accept that, because it only adds diagnostics.

The bounds need an explicit check. Today, cropping a drawing cache that is smaller than the screen makes `Bitmap.createBitmap` throw, and the function returns null. `PixelCopy` does not promise the same rejection for a source rectangle that reaches outside the window, so the result could be stretched or partly empty. The helper therefore returns null unless the decor view's rectangle contains the area. For a 1080x2340 screen and a decor view of 1080x1100, `snapShotWithStatusBar` gives null before and after.

The status bar case keeps its arithmetic. With `frame.top` at 63 on a 1080x2340 screen, the present call starts at row 63 and takes 2277 rows. The new area is `Rect(0, 63, 1080, 2340)`, whose height is also 2277, and a reduction of 1 leaves the bitmap at 1080x2277. I use ARGB_8888 for both full-size captures because that is what a default drawing cache holds.

Before Android O there is no `PixelCopy`, so those versions still need software rendering. Instead of the cache, I draw the decor view straight into `target` through a `Canvas`. The canvas is scaled by the ratio of target to area and then translated by the negative left and top of the area, so row 63 lands on row 0 when the status bar is excluded. For `snapShotWithBar` the ratio is 0.5 in the example. This path leaves no state behind on the view and needs only one bitmap. It keeps the limits of software rendering, which I cannot remove on those versions.

Moving the two full-size functions to `PixelCopy` has consequences for callers. They now block until the listener runs, as `snapShotWithBar` already does. They also read the last frame on the window's surface, so a view changed just before the call may still appear in its earlier state, and a window that no longer has a surface gives null. That is what a screenshot should mean, but it differs from redrawing the tree on demand. I leave the wait without a time limit, because the listener is also called for failures and `PixelCopy` has its own timeout result.

The opening comment of the file describes drawing-cache crops and names `snapShotWithBar` as the only function that uses `PixelCopy`. Both statements become false, so it has to describe the shared behaviour and the new reasons for null. The comments about a failure being only logged, and about the bitmap being returned whatever `copyResult` was, must change for the same reason. The only new import is `Canvas`.

Tests should run on a device or emulator, both below and above the Android O boundary. They should pin `snapShotWithBar` at half the decor view's width and height in RGB_565 on both, and check that the image without the status bar starts at `frame.top`. A window smaller than the screen should give null from the full-size functions. The failed copy is harder to provoke, but capturing an activity whose surface is gone should give null and never a black bitmap.

@@ -1,9 +1,10 @@
 /*
  * Reads display size and status bar height through the application-wide ChsApplication instance,
  * captures the current activity window into a bitmap, and builds a device code string. Every
- * screenshot function returns null when an exception is thrown. The drawing-cache captures crop
- * the decor view's cache to the measured screen size. On Android O and later, snapShotWithBar
- * copies pixels with PixelCopy and blocks the caller until the copy listener runs. The device code
+ * screenshot function returns null when an exception is thrown, the wanted area does not fit the
+ * window, or the copy fails. On Android O and later, all of them copy pixels with PixelCopy and
+ * block the caller until the copy listener runs; older versions draw the decor view into the
+ * bitmap. The device code
  * is a UUID built from hashes of the Android ID, telephony device ID and SIM serial, or an empty
  * string when any read fails.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -81,18 +83,42 @@
  * 截屏
  * */
 fun Activity.snapShotWithBar():Bitmap?{
+    // The whole window at half its width and height in RGB_565 (no alpha), so a 1080x2340 window
+    // becomes a 540x1170 bitmap.
+    return captureWindow(2, Bitmap.Config.RGB_565) { decorView ->
+        Rect(0, 0, decorView.width, decorView.height)
+    }
+}
+
+/**
+ * Captures one area of the activity window into a new bitmap.
+ * @param scaleDown the area's width and height are divided by this to get the bitmap size
+ * @param config pixel format of the bitmap
+ * @param areaOf returns the wanted area in decor view coordinates; an exception it throws counts
+ * as a failed capture
+ * @return the bitmap, or null when the capture fails
+ */
+private fun Activity.captureWindow(
+    scaleDown: Int,
+    config: Bitmap.Config,
+    areaOf: (View) -> Rect
+): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         val decorView = window.decorView
-        // The target is half the decor view's width and height in RGB_565 (no alpha). PixelCopy
-        // scales the full-size source rect into it, so a 1080x2340 window becomes a 540x1170
-        // bitmap.
-        bitmap = Bitmap.createBitmap(
-            decorView.width / 2, decorView.height / 2,
-            Bitmap.Config.RGB_565
+        val area = areaOf(decorView)
+        // An area that reaches outside the window cannot be captured completely.
+        if (!Rect(0, 0, decorView.width, decorView.height).contains(area)) {
+            return null
+        }
+        // Both branches scale the area into the target. It becomes the result only once it has
+        // been filled.
+        val target = Bitmap.createBitmap(
+            area.width() / scaleDown, area.height() / scaleDown,
+            config
         )
 
-        // The copy result is delivered on a background thread and awaited, and a failure is only logged.
+        // The copy result is delivered on a background thread and awaited.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Use PixelCopy API for Android Oreo and above
             val copyThread = HandlerThread("Screenshot")
@@ -102,14 +128,16 @@
             try {
                 val latch = CountDownLatch(1)
                 PixelCopy.request(
-                    window, Rect(0, 0, decorView.width, decorView.height),
-                    bitmap,
+                    window, area,
+                    target,
                     { copyResult ->
-                        if (copyResult != PixelCopy.SUCCESS) {
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            bitmap = target
+                        } else {
                             Log.e("Screenshot", "Failed to capture screenshot: $copyResult")
                         }
                         // Counted down on success and failure alike, so the await returns either
-                        // way and the bitmap is returned whatever copyResult was.
+                        // way. After a failure the bitmap is still null.
                         latch.countDown()
                     },
                     Handler(copyThread.looper)
@@ -123,17 +151,15 @@
             }
         } else {
             // Fallback for older devices
-            val decorView = window.decorView
-            decorView.isDrawingCacheEnabled = true
-            decorView.buildDrawingCache()
-            // In this branch the half-size bitmap is replaced by a full-screen crop of the drawing
-            // cache.
-            bitmap = Bitmap.createBitmap(
-                decorView.drawingCache, 0, 0,
-                getScreenWidth(),
-                getScreenHeight()
+            val canvas = Canvas(target)
+            // Maps the area's top-left corner to 0, 0 and its size to the target size.
+            canvas.scale(
+                target.width / area.width().toFloat(),
+                target.height / area.height().toFloat()
             )
-            decorView.destroyDrawingCache()
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+            decorView.draw(canvas)
+            bitmap = target
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -147,19 +173,10 @@
  *
  */
 fun Activity.snapShotWithStatusBar(): Bitmap? {
-    var bitmap: Bitmap? = null
-    try {
-        val view = window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        // Crops from the top-left corner to the screen size. If the cache is smaller or null,
-        // createBitmap throws and the catch returns null.
-        bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, getScreenWidth(), getScreenHeight())
-        view.destroyDrawingCache()
-    } catch (e: Exception) {
-        bitmap = null
-    }
-    return bitmap
+    // From the top-left corner to the screen size. A smaller window gives null.
+    return captureWindow(1, Bitmap.Config.ARGB_8888) {
+        Rect(0, 0, getScreenWidth(), getScreenHeight())
+    }
 }
 
 /**
@@ -167,30 +184,13 @@
  *
  */
 fun Activity.snapShotWithoutStatusBar(): Bitmap? {
-    var bitmap: Bitmap? = null
-    try {
-        val view : View = window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val drawingCache = view.drawingCache
+    return captureWindow(1, Bitmap.Config.ARGB_8888) { decorView ->
         val frame = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(frame)
+        decorView.getWindowVisibleDisplayFrame(frame)
         // The top of the visible display frame is taken as the status bar height. With frame.top =
         // 63 and a 2340-px screen, the bitmap starts at row 63 and spans 2277 rows.
-        val statusBarHeight = frame.top
-        bitmap = Bitmap.createBitmap(
-            drawingCache,
-            0,
-            statusBarHeight,
-            getScreenWidth(),
-            getScreenHeight() - statusBarHeight
-        )
-        // Releases the cache once the cropped copy exists.
-        view.destroyDrawingCache()
-    } catch (e: Exception) {
-        bitmap = null
-    }
-    return bitmap
+        Rect(0, frame.top, getScreenWidth(), getScreenHeight())
+    }
 }
 
 /**
